When showAd is called but the reward video cannot be shown, because no ad is loaded, the loaded ad is no longer enabled, or there is no activity, nothing happens. The listener should be told that showing failed, and why, so the caller can move on.

showAd does all its work inside one condition: rewardVideoAd must be set, isAdEnable() must return true, and activity must not be null. If any of these fails, the method falls off the end without a word. The listener hears nothing, so code waiting for either a show or a failure probably keeps waiting. With a reward video that is awkward, because the user has usually just asked for something and the screen is probably held for the outcome.

I want the failing side of that condition to end in a show failure. The adapter already has notifyError, taking a code and a message, so I route through it rather than calling the listener directly from showAd; it probably already deals with the different kinds of listener, and a second copy of that choice could drift. Throwing from showAd would be worse, since an ad that stops being enabled between load and show is an ordinary event. Loading again from here would be a larger change of behaviour and would still leave this call unanswered.

The three causes deserve separate messages, because a missing load, a missing activity and a disabled ad call for different remedies. I test for the missing ad first, then the missing activity, and treat what remains as the ad not being enabled, which avoids asking isAdEnable() a second time. If the ad is disabled and the activity is also null, the activity is the reason given. No SDK error exists at this point, so I pass -1 as the code. Whether any listener attaches its own meaning to -1 still has to be checked.

Take a loaded ad whose isAdEnable() returns false and a valid activity: today showAd returns silently, and afterwards notifyError receives -1 and "reward video ad is not available". With rewardVideoAd null, it receives -1 and "reward video ad is not loaded". A test should pin down one failure notification for each cause, with showRewardVideoAd never called, and no such notification when the condition holds and showRewardVideoAd is reached. Callers that already run their own fallback after a silent showAd will now also get the failure callback, which is the intended difference.

@@ -128,6 +128,23 @@
         }
     }
     
+    /**
+     * 广告无法展示时通知监听器，避免调用方一直等待回调
+     */
+    private void notifyShowUnavailable(Activity activity) {
+        String reason;
+        if (rewardVideoAd == null) {
+            reason = "reward video ad is not loaded";
+        } else if (activity == null) {
+            reason = "activity is null";
+        } else {
+            reason = "reward video ad is not available";
+        }
+        DebugLogger2.logText(adPosition, reason);
+        // 播放尚未开始，没有SDK错误码，使用-1
+        notifyError(-1, reason);
+    }
+    
     @Override
     public void showAd(Activity activity) {
         // 检查广告是否可用
@@ -267,6 +284,8 @@
             
             // 展示激励视频广告
             rewardVideoAd.showRewardVideoAd(activity, config);
+        } else {
+            notifyShowUnavailable(activity);
         }
     }
 
